The waiting dialog can be shown once, but its text cannot be changed afterwards. When a screen calls showWaitRefresh again on a dialog that is already up, for example to move from one message to the next, the call is silently dropped and the old message stays. If the second call arrives before the first show has gone through, the fragment is probably added a second time and the app crashes. Make a repeated show, or an explicit update through an `updateTitle` method, replace the text of the dialog that is already on screen, and keep the new text across recreation.

Today `showWaitRefresh` is guarded only by `isAdded()`. When the fragment is not added, it calls `show`, sets `isShowing` and then stores the title. When the fragment is added, the whole call is skipped, and that includes the new title. The text view is filled in only once, in `onActivityCreated`, from the `title` field or from the saved bundle. Nothing writes to `titleText` after that, so the text a user sees is fixed for the life of the view.

That is a real gap for this class. The program's code reuses one instance: the pay list screen calls `showWaitRefresh` on the same object with "正在生成订单..." and with "初始化中...". If the second call comes while the first dialog is still up, `isAdded()` is true, the call returns without doing anything, and the spinner keeps saying "正在生成订单..." while the screen is really initialising. The caller has no other way to change the text, because nothing else in the class reaches the view.

There is a second, worse case in the same guard. `show` only commits a fragment transaction. The fragment is probably not marked as added until that transaction runs later on the main thread. Two calls in the same pass of the main loop therefore both see `isAdded()` as false and both call `show`. The second add then most likely fails with an "already added" error. The `isShowing` flag already knows that this instance has asked to be shown, but only `dismissWaitRefresh` reads it.

What I want is a single rule. If this instance is already showing, or its show is pending, a new call changes the text in place. Otherwise it shows the dialog as it does now. I also want a public `updateTitle(String)` for code that only wants to change the message and has no activity at hand. Both paths go through one private `applyTitle()` helper. It writes `title` into `titleText` when the view exists and does nothing when it does not. The field stays the single source of truth, and the view is just a mirror of it.

I could have made `showWaitRefresh` always dismiss and re-show, but that makes the dialog flicker, costs a transaction per message, and runs into the same pending-transaction ordering problem. I could also have pushed the text through fragment arguments, but `setArguments` is not allowed once the fragment is added, which is exactly the case that needs fixing. Keeping a field plus a nullable view reference works in every lifecycle state.

Since updates can now arrive at any time, `titleText` must not point at a dead view. I override `onDestroyView`, call `super` first so that `DialogFragment` does its own cleanup, and then clear `titleText`. An update between `onDestroyView` and the next `onCreateView` then only records the title. `onActivityCreated` writes it into the new view through `applyTitle()`. The old method called `setText(title)` twice when a bundle was present, once inside the branch and once after it. Now it restores `title` from the bundle under the same `savedInstanceState != null` condition and applies it once. `onSaveInstanceState` keeps using the key "title", so saved state from before the change still restores.

Inside `showWaitRefresh` I now store `this.title` before anything else. The old comment explained why setting it after `show` still worked. That explanation rested on the transaction being asynchronous, and it would break the day someone calls `executePendingTransactions`. Setting the field first makes the order irrelevant, so that comment goes. The guard becomes `isShowing || isAdded()`. When the guard is true, the method applies the title and returns. When it is false, it calls `show` and sets `isShowing` exactly as before. The file header describes the old "adds once and records the title" behaviour, so it gets rewritten to mention in-place updates, and the Javadoc of `showWaitRefresh` gets a line saying so too.

Some edge cases change slightly. Right after `dismissWaitRefresh`, `isShowing` is false, but `isAdded()` may still be true until the remove transaction runs. A show in that window used to do nothing. Now it records the title and, if the view still exists, sets it on a dialog that is about to go away. The visible result is the same as before, no new dialog, and a later show works once the removal has gone through. A null title behaves as it did before: `setText(null)` shows an empty line. `updateTitle` before any show only stores the text, and a later `showWaitRefresh` overwrites it with its own argument, which matches what that caller asked for.

Threading stays as it is. Every caller I know of invokes `showWaitRefresh` from UI code, and `show` itself already requires the main thread. `updateTitle` touches a view, so I document that it must be called on the main thread as well. I do not post to a handler, which would hide the ordering of updates.

Here is the pay list example under both versions. Take one instance that is showing "正在生成订单..." when `showWaitRefresh(activity, "初始化中...")` arrives. In the present lines `isAdded()` is true, nothing runs, and the text stays "正在生成订单...". In the new lines `title` becomes "初始化中...", the guard is true, `applyTitle()` finds a live `titleText`, and the dialog reads "初始化中..." with no second transaction. Now take two calls in a row before the first transaction has run. In the present lines `show` is probably called twice. In the new lines the second call sees `isShowing` as true, only stores its title, and `onActivityCreated` shows that second title once the view exists.

Recreation still works. On rotation the new instance gets "title" from the bundle in `onActivityCreated` and shows it. If `updateTitle` had changed the text before rotation, the field held the new value when `onSaveInstanceState` ran, so the recreated dialog shows the latest text and not the first one.

A test should pin down four things. A second `showWaitRefresh` while the dialog is showing changes the text view and does not add a second fragment with the tag "WaitRefreshDialog". Two back-to-back calls before the transaction executes do not throw. `updateTitle` after `onDestroyView` does not touch the old view, and the text shows up on the next `onActivityCreated`. The saved bundle carries the most recent title under "title". `dismissWaitRefresh` should still dismiss exactly once.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable spinner dialog with a single line of text. showWaitRefresh adds the dialog once
- * and records the title. onActivityCreated, which runs after the view exists, writes the title
- * into the text view, and onSaveInstanceState keeps it so a recreated dialog shows the same text.
- * isShowing tracks whether this instance showed itself, so dismissWaitRefresh dismisses only once.
+ * and records the title; calling it again while the dialog is showing (or while its show is still
+ * pending), or calling updateTitle, replaces the text in place instead of adding it again. The
+ * title lives in a field and is written into the text view whenever the view exists: in
+ * onActivityCreated, or at once when an update arrives later. onSaveInstanceState keeps the latest
+ * title so a recreated dialog shows the same text. isShowing tracks whether this instance showed
+ * itself, so dismissWaitRefresh dismisses only once and a second show does not add it twice.
  */
 package com.brasaren.ui;
 
@@ -32,6 +35,9 @@
      */
     private TextView titleText;
     
+    /**
+     * 当前文本, kept even while no view exists so it can be applied when one is created
+     */
     private String title;
     
     private boolean isShowing = false;
@@ -57,9 +63,8 @@
             // Restores the title after recreation, when showWaitRefresh has not run on the new
             // instance.
             title = savedInstanceState.getString("title");
-            titleText.setText(title);
         }
-        titleText.setText(title);
+        applyTitle();
     }
     
     @Override
@@ -73,6 +78,25 @@
         // 获取视图中的控件
         titleText = (TextView) view.findViewById(BrasaRenUtil.getIdByName(getActivity(), "id", "xygame_wait_network_title_tv"));
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view is gone; later updates only record the title until a new view is created.
+        titleText = null;
+    }
+    
+    /**
+     * Writes the current title into the text view, if the view exists.
+     */
+    private void applyTitle()
+    {
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
     }
     
     @Override
@@ -100,19 +124,35 @@
     
     /**
      * 显示等待框
+     * If this dialog is already showing, or its show is still pending, only the text is replaced.
      * @param activity 所在的Activity
      * @param title 显示的文本
      */
     @Override
     public void showWaitRefresh(Activity activity, String title)
     {
-        if (!isAdded())
+        // Record the text first, so whichever path runs below shows it.
+        this.title = title;
+        if (isShowing || isAdded())
         {
-            show(activity.getFragmentManager(), "WaitRefreshDialog");
-            isShowing = true;
-            // Set after show() yet still seen by onActivityCreated, because show commits a
-            // fragment transaction that runs later on the main thread.
-            this.title = title;
+            // Already shown (or its show transaction has not run yet): change the text in place
+            // instead of adding the fragment a second time.
+            applyTitle();
+            return;
         }
+        show(activity.getFragmentManager(), "WaitRefreshDialog");
+        isShowing = true;
+    }
+    
+    /**
+     * 更新等待框的文本
+     * Changes the text of a dialog that is showing, or records it for when the view is created.
+     * Call on the main thread, as with showWaitRefresh.
+     * @param title 显示的文本
+     */
+    public void updateTitle(String title)
+    {
+        this.title = title;
+        applyTitle();
     }
 }
